The call history screen always lists every call of the conversation. Callers have no way to ask for a short view, such as a few recent calls shown from a conversation's profile. The only way to get that today would be a second fragment that copies this loading logic. Callers should be able to give an optional maximum number of entries when creating the screen, and the list should then show only that many of the first rows of the history. Existing callers that pass just the conversation id must keep seeing the complete history.

The fragment already keeps its configuration in the arguments bundle. `newInstance` puts the conversation id under a private key, and `onViewCreated` reads it back before `initLoader` runs, because `onCreateLoader` needs the id to build the query. When the loader finishes, `onLoadFinished` turns the cursor into a `List<CallHistoryView>` through `convertCursorToList` and hands the whole list to `mCallHistoryAdapter.swapList`. No step anywhere limits how much of that list reaches the screen. A conversation with a long call history always shows all of it. A caller that only wants a glimpse, such as the conversation profile, which opens this fragment with `newInstance(mConversationId)`, cannot ask for less.

The cleanest way to carry a limit is the same way the conversation id already travels. I add a second argument key for a maximum count, store it as an int in the bundle, and read it in `onViewCreated` next to the id. Because it lives in the arguments, the value survives the fragment being destroyed and recreated by the framework, just as the id does. A plain field set through a setter would be lost in that case. That is why I keep the arguments route and add no setter.

For the public side, I keep `newInstance(Long)` exactly as callers use it today and add a two-argument `newInstance(Long, int)` that takes the maximum. The one-argument form delegates with 0. The call in the conversation profile therefore compiles unchanged and still produces a fragment that shows everything. The test that waits for the call in the call history checks more than the type of the top fragment, but a fragment created without a limit still shows every call, so it is unaffected as well.

The meaning of the number needs a clear rule. I treat 0 or any negative value as "no limit", and only a positive value cuts the list. On the reading side I use `getInt(EXTRA_MAX_CALLS, 0)`. A bundle that lacks the key, for example one saved by a fragment created before this option existed, therefore falls back to showing every call. I prefer this to throwing on a negative value in `newInstance`. A limit of "nothing" has no sensible use, and being lenient keeps the factory as forgiving as it is now.

Where to apply the limit is the main design question. The query is built in `onCreateLoader` through `getCallHistoryLoader(getActivity(), MainApplication.getActiveUserContext(), mConversationId)`, and that method takes no count. Pushing a LIMIT into the SQL would mean changing a data access class outside this fragment, which is not the job here. Cutting the converted list in `onLoadFinished` stays entirely inside this file. It also keeps the loader's query identical for every caller, so nothing that depends on the loader or the stored data changes. The cost is that `convertCursorToList` still converts every row before the extra ones are dropped. For the sizes a call history reaches, that conversion is probably cheap compared with building views for every row, which the limit does avoid.

I put the cutting in a small private helper, `limitList`, so that `onLoadFinished` stays one readable line. The helper returns the list untouched when there is no positive limit or when the list is already short enough. Otherwise it returns `new ArrayList<>(callList.subList(0, mMaxCalls))`. I copy instead of passing the `subList` view along. A view stays backed by the full list, and the adapter may keep or modify what it is given through `swapList`. A structural change to the backing list would then make the view fail. An independent copy avoids that trap.

I also allow for `convertCursorToList` returning null. Today that value goes straight into `swapList`, whatever the adapter then does with it. Calling `size()` on it in the helper would throw where nothing threw before. So the helper passes a null list through unchanged, and behaviour in that case stays as it is now.

The list is cut to its head in the order the cursor delivers the rows. Whether that order is newest first depends on the query in `getCallHistoryLoader`, which is probably sorted by time descending for a history screen, but that still has to be checked. I describe the limit as "the first entries as the loader orders them", not "the most recent calls". The javadoc then makes no promise the code does not keep.

Here are some concrete cases. Suppose a conversation has 12 calls and the fragment is created with `newInstance(id, 5)`. Today there is no such factory, and `newInstance(id)` shows all 12 rows. With the new code, `mMaxCalls` is 5, the helper sees 12 greater than 5, and the adapter receives the first 5 rows. With `newInstance(id)` or `newInstance(id, 0)`, `mMaxCalls` is 0, the helper returns the list as is, and all 12 rows appear, the same as now. With a limit of 5 and only 3 calls, the helper sees 3 not greater than 5 and returns the original list of 3.

Reloads behave sensibly. Every finished load still replaces the adapter's whole list, and the limit is applied again on each load. When a new call arrives and the loader redelivers, the view shows the first `mMaxCalls` rows of the new cursor, not an ever-growing list. The existing comment in `onLoadFinished` says a reload shows exactly the current cursor contents. That is no longer quite true once a limit is set, so I reword it to say the contents are cut to `mMaxCalls` rows when a limit is given. The header comment of the file describes the flow from arguments to adapter, so it gets one sentence about the optional maximum. The javadoc of the original `newInstance` gains a note that it shows the whole history.

Nothing else has to change. `onCreateLoader` ignores its id and args as before, `onLoaderReset` stays empty, and `buildRecyclerView` still starts the adapter with an empty list. The new field is read in `onViewCreated` before `initLoader`, which is the same ordering constraint the conversation id already follows. `onLoadFinished` can only run after `onViewCreated` has set up the adapter, so `mMaxCalls` is always set before the helper uses it.

A test should pin down three things. A fragment created with a positive limit over a history larger than the limit ends up with exactly that many items in the adapter. A fragment created with the one-argument factory shows every call. A limit larger than the history shows the whole history. If the test support can recreate the activity, a fourth check is worthwhile: after recreation the limit still applies, because it comes from the arguments.

@@ -3,7 +3,8 @@
  * conversation id in the arguments, and onCreateView inflates the layout and binds the
  * RecyclerView. onViewCreated then reads the id back, builds the list with an empty adapter and
  * starts loader 0. The loader's cursor, queried for that conversation and the active user context,
- * is converted to a list and swapped into the adapter.
+ * is converted to a list and swapped into the adapter. An optional maximum, also kept in the
+ * arguments, cuts that list to its first entries before the swap.
  */
 package co.eldenor.android.messenger.call.fragments;
 
@@ -42,9 +43,16 @@
      */
     private static final String EXTRA_CONVERSATION_ID = "conversation id";
 
+    /**
+     * Argument key for the optional maximum number of calls to show. A missing value, 0 or a
+     * negative value means the whole history is shown.
+     */
+    private static final String EXTRA_MAX_CALLS = "max calls";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     private Long mConversationId;
+    private int mMaxCalls;
     private CallHistoryAdapter mCallHistoryAdapter;
 
     @Override
@@ -59,6 +67,8 @@
         // Expects the arguments set by newInstance. The id has to be read before initLoader below,
         // because onCreateLoader uses it to build the query.
         mConversationId = getArguments().getLong(EXTRA_CONVERSATION_ID);
+        // Arguments without a maximum fall back to 0, which shows every call.
+        mMaxCalls = getArguments().getInt(EXTRA_MAX_CALLS, 0);
         buildRecyclerView();
         // loading data
         getLoaderManager().initLoader(0, null, this);
@@ -89,9 +99,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each finished load replaces the adapter's whole list rather than adding to it, so a
-        // reload shows exactly the current cursor contents.
+        // reload shows exactly the current cursor contents, cut to mMaxCalls rows when a limit is set.
         List<CallHistoryView> callList = EldeNorOrm.callHistoryViewAccess().convertCursorToList(MainApplication.getActiveUserContext(), data);
-        mCallHistoryAdapter.swapList(callList);
+        mCallHistoryAdapter.swapList(limitList(callList));
+    }
+
+    /**
+     * Keeps only the first mMaxCalls entries, in the order the loader returns them, when a positive
+     * limit is set. Otherwise the list is returned unchanged.
+     */
+    private List<CallHistoryView> limitList(List<CallHistoryView> callList) {
+        if (callList == null || mMaxCalls <= 0 || callList.size() <= mMaxCalls) {
+            return callList;
+        }
+        // Copy the head so the adapter holds an independent list, not a view backed by the full one.
+        return new ArrayList<>(callList.subList(0, mMaxCalls));
     }
 
     @Override
@@ -100,13 +122,25 @@
     }
 
     /**
-     * Creates a fragment showing the call history of the given conversation.
+     * Creates a fragment showing the whole call history of the given conversation.
      *
      * @param conversationId id of the conversation
      */
     public static CallHistoryFragment newInstance(Long conversationId) {
+        return newInstance(conversationId, 0);
+    }
+
+    /**
+     * Creates a fragment showing at most maxCalls entries of the call history of the given
+     * conversation, taken from the start of the loaded history.
+     *
+     * @param conversationId id of the conversation
+     * @param maxCalls       maximum number of calls to show; 0 or less shows the whole history
+     */
+    public static CallHistoryFragment newInstance(Long conversationId, int maxCalls) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_CONVERSATION_ID, conversationId);
+        args.putInt(EXTRA_MAX_CALLS, maxCalls);
 
         CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
         callHistoryFragment.setArguments(args);
